A control center reorder that fails can still change the list held in the store. If the target position is out of range, the entry is taken out and never put back, so a panel disappears. If the store update itself fails, the new order stays although the caller was told of an error. A failed reorder should leave the list as it was, unless something else has changed it meanwhile. Bad positions should still raise an index-out-of-bounds error, now naming the offending position. Successful reorders must behave as today.

The reorder works directly on store.state.utility.controlCenterItems. moveEntry evaluates add(newIndex, removeAt(oldIndex)) on that list and only afterwards calls dispatchUpdate to assign the same list back. The removal is therefore already done when add checks newIndex, and nothing repairs the list if add throws. A bad oldIndex is harmless, because removeAt throws before it changes anything. A bad newIndex costs an entry.

Take [A,B,C] with oldIndex 0 and newIndex 3. Today removeAt(0) returns A and leaves [B,C], then add(3, A) throws because the list now has two entries. The subscriber receives the error through defer, no update is dispatched, and the list stays [B,C]. With the new code the check on newIndex fails while the list is still [A,B,C], so the subscriber gets an IndexOutOfBoundsException and all three entries remain. A newIndex of -1 follows the same path in both versions.

The second failure comes later. With 0 to 2 the list becomes [B,C,A] before dispatchUpdate runs. If that update ends in an error, the subscriber learns that the reorder failed while the list keeps [B,C,A]. I want the move undone in that case, giving [A,B,C] again. Undoing is simple because moving the entry from newIndex back to oldIndex is the exact inverse of the first move. I wrap the dispatch in its own Completable.defer, so that an exception thrown directly by dispatchUpdate also arrives at doOnError instead of escaping past it.

The obvious alternative is to build a reordered copy and assign only that, so that the held list is never touched before the update. I prefer that shape in principle, but the property may be declared with a more specific type than MutableList, and its declaration has to be checked before a copy can be assigned to it. Other code may also hold on to the same list instance. Keeping the in-place edit and making it reversible avoids both questions, and the update lambda still assigns the same object as before.

The bounds need care. After the removal the list has size - 1 entries, and add accepts an insertion position from 0 up to and including that new size. The valid values of newIndex are therefore 0 to size - 1 of the list before the move, which is exactly indices, the same range that oldIndex needs. One check serves both, and it rejects no call that works today. An empty list rejects every position, as it does now. oldIndex is checked first, so it is still the one reported when both are bad. The exception type stays IndexOutOfBoundsException, but its message now names the argument, its value and the list size.

Undoing also needs a guard, because the update may finish asynchronously and another reorder may get in between. Moving positions back blindly could then shift the wrong entry. I keep a snapshot of the order right after the move and undo only if the list still equals it. Otherwise the later change wins and the list is left alone. PianoResetHandler and TransposeHandler are each handed their own ControlCenterUCImpl, constructed with no arguments, so a lock inside one instance would not cover both, whereas the snapshot comparison does not depend on which instance made the change. The constructor stays as it is for them.

Tests should pin down that 0 to 2 on [A,B,C] still yields [B,C,A] and dispatches it, and that 0 to 3 and 0 to -1 both fail with IndexOutOfBoundsException and leave [A,B,C] without dispatching. A failing update should deliver its own error and restore [A,B,C], whether the failure is emitted or thrown. One more case should change the list before the update fails and check that this later order survives. The comments that describe the reorder need to state the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Reorders the control center item list held in the store and returns the piano to its defaults. A
- * reorder edits the list in place and then dispatches it back as a store update. A reset runs
- * three steps strictly one after another.
+ * reorder checks both positions, edits the list in place and then dispatches it back as a store
+ * update. If that update fails, the edit is undone. A reset runs three steps strictly one after
+ * another.
  */
 package app.usecase2
 
@@ -27,8 +28,12 @@
 ) : RangeControl {
     /**
      * Deferred, so the list is read only at subscription. removeAt runs before add, so newIndex
-     * counts positions after the removal: [A,B,C] with 0 to 2 gives [B,C,A]. An out-of-range index
-     * throws inside defer and reaches subscribers as an error.
+     * counts positions after the removal: [A,B,C] with 0 to 2 gives [B,C,A]. Both indexes must be
+     * positions of the current list. An out-of-range index throws inside defer, before the list is
+     * touched, and reaches subscribers as an IndexOutOfBoundsException.
+     *
+     * If the store update fails, subscribers get its error and the entry goes back to oldIndex,
+     * unless the list has been changed again in the meantime.
      */
     override fun setRange(oldIndex: Int, newIndex: Int) =
         Completable.defer { moveEntry(oldIndex, newIndex) }.enhanceCompletable("ChangeControlCenterUC.reorder oldIndex $oldIndex, newIndex $newIndex")
@@ -42,6 +47,17 @@
             .enhanceCompletable("ChangeControlCenterUC.resetPiano")
 
     /**
+     * Moves one entry within the list. Swapping the two arguments gives the exact inverse move.
+     */
+    private fun <E> MutableList<E>.shiftEntry(from: Int, to: Int) = add(to, removeAt(from))
+
+    private fun List<*>.requirePosition(name: String, position: Int) {
+        if (position !in indices) {
+            throw IndexOutOfBoundsException("$name $position is outside the control center list of size $size")
+        }
+    }
+
+    /**
      * Looks up voices for the current instrument type at subscription and applies the unwrapped
      * result to the main keyboard.
      */
@@ -49,10 +65,17 @@
         Single.defer { resolveDefaultPiano() }
             .flatMapCompletable { defaultPiano -> changePianoVoiceUC.changeVoice(defaultPiano.get(), KeyboardPart.KeyboardMain) }
 
-    // パネルの並びを入れ替えてからストアへ反映する
+    // パネルの並びを入れ替えてからストアへ反映する。反映に失敗したら元の並びに戻す
     private fun moveEntry(oldIndex: Int, newIndex: Int): CompletableSource =
-        store.state.utility.controlCenterItems.run { add(newIndex, removeAt(oldIndex)); this }
-            .run { dispatchUpdate(store) { it.utility.controlCenterItems = this } }
+        store.state.utility.controlCenterItems.run {
+            requirePosition("oldIndex", oldIndex)
+            requirePosition("newIndex", newIndex)
+            shiftEntry(oldIndex, newIndex)
+            val reordered = toList()
+            // The inner defer also turns an exception thrown by dispatchUpdate into an error signal
+            Completable.defer { dispatchUpdate(store) { it.utility.controlCenterItems = this } }
+                .doOnError { if (this == reordered) shiftEntry(newIndex, oldIndex) }
+        }
 
     private fun resolveDefaultPiano() =
         store.state.connection.instrumentType.run { pianoRepo.observeVoicesByInstrumentType(this) }
